The file manager can turn an extension into a MIME type, but it has no way to go the other way. When content arrives with only a MIME type, for example a shared stream or a download, there is no consistent way to pick a file extension for it. Callers would have to ask the platform directly, and that skips the local table and can disagree with what the forward lookup returns.

Please add a public lookup from a MIME type to its preferred extension. It should follow the same precedence as the existing lookup. It should accept the MIME type names the archive category already lists, ignore case and parameters such as a charset, and return null when the type is unknown.

Today the class answers only one question, through getMimeTypeForExtension. That method lower-cases the extension with Locale.ROOT and looks it up in the private MIME_TYPES table. Only when the table has no entry does it ask MimeTypeMap. The table is a HashMap filled in the static block. It starts with a loop that pairs documentTypeExtensions with documentMimeTypes by index, and a run of explicit put calls adds archive, package, audio, video and image types.

Nothing answers the reverse question, so a MIME type cannot be turned into an extension. A caller that receives content typed only by MIME, and has to name a file for it, is left with MimeTypeMap.getExtensionFromMimeType. That gives up the local precedence the forward lookup enforces. A file typed "application/java-archive" might get one extension from the platform, while this class maps "jar" to that type locally. The two directions should agree.

The reverse map cannot be a plain inversion, because several extensions share a MIME type. Both "html" and "htm" map to "text/html", and both "jpg" and "jpeg" map to "image/jpeg". The reverse lookup has to pick one of them, and the pick must be deterministic. Inverting a HashMap by iterating over it gives whichever key the hash order happens to visit first, and that is no basis for a public answer.

I considered adding a second set of explicit put calls for the reverse direction. That doubles every entry and invites the two lists to drift apart, which is the same kind of fragility the index-paired loop already carries. I would rather derive the reverse table from the forward one, with a rule that is easy to state. The first extension registered for a MIME type is its preferred extension.

For that rule to mean anything, MIME_TYPES has to keep insertion order. So I declare it as a Map backed by a LinkedHashMap. It is private, so nothing outside the class depends on its concrete type, and the forward lookup only calls get, so its results stay exactly as they are. At the end of the static block I walk the entries in order and fill a new private HashMap, EXTENSIONS, putting a value only if its key is not already there. With the current order the loop registers "html" at index 1 well before "htm" is added, and "jpg" is added just before "jpeg". So text/html prefers "html" and image/jpeg prefers "jpg", which are the conventional choices.

Because the order now decides the preferred extension, the comment above the put calls needs to say so. Registering "htm" after the paired loop is what keeps it from displacing "html". A future reorder would change a public answer, and the comment is the only guard. The header comment and the class Javadoc also describe only the forward direction, so both get a sentence about the reverse table. The Javadoc also mentions the platform's media table, and I reword that to say the local table is asked first, because that is what both lookups do.

zipMimeTypes lists names that the forward table never produces. "application/x-zip-compressed" is an alternative name for zip, and "application/rar" is one for the type the table maps "rar" to, which is "application/x-rar-compressed". The archive category counts files with these types as archives, so the reverse lookup should recognise them too. I add them to EXTENSIONS after the derivation loop, mapping to "zip" and "rar". They go only into the reverse table. Putting them into MIME_TYPES would be wrong, because a key there is an extension, not a MIME type. The public arrays stay as they are, and so do the loops over them in the category helper.

Input normalisation matters more here than for extensions. MIME types are case-insensitive, and real headers often carry parameters, as in "text/plain; charset=utf-8". The new getExtensionForMimeType returns null for an empty argument, the same way the forward method does. Otherwise it cuts the string at the first semicolon, trims it, and lower-cases it with Locale.ROOT for the same reason the forward method does. If nothing is left, for example for the input " ; charset=x", it returns null rather than looking up an empty key. It then checks EXTENSIONS and falls back to MimeTypeMap.getSingleton().getExtensionFromMimeType with the normalised type, keeping the rule that local entries win. The result has no leading dot, which matches what the forward method expects as input.

Two examples show the difference. For "Text/HTML; charset=UTF-8" the class currently has nothing to offer, and a caller going straight to the platform would pass the raw string, which a lower-cased lookup may not match. The new method reduces it to "text/html", finds "html" in EXTENSIONS, and returns "html". For "application/x-zip-compressed" the new method returns "zip" from the alias entry without asking the platform. An unknown type such as "application/x-unknown" misses both tables and yields null.

The round trip is worth stating. For every extension the table knows, getMimeTypeForExtension followed by getExtensionForMimeType returns either the same extension or the preferred one for that type. For "htm" that means text/html and then "html", and for "jpeg" it means image/jpeg and then "jpg". That is intended, because the reverse lookup names a type rather than a particular file.

Nothing that exists today changes behaviour. The forward table has the same keys and values. The forward method still lower-cases, checks the table, and falls back to MimeTypeMap the same way. The index-paired loop and its warning stay untouched, and the public arrays keep their contents and order. The additions are the new imports of LinkedHashMap and Map, the private reverse map, and the new public method. HashMap stays imported because EXTENSIONS uses it.

A test should pin down the preferred choices "html" for text/html and "jpg" for image/jpeg, since they depend on insertion order. It should check that case and parameters are ignored, that both archive aliases resolve, that empty and parameter-only inputs return null, and that an entry in the local table wins over whatever MimeTypeMap says. Because MimeTypeMap is a platform class, those tests probably need to run on a device or with a framework shadow.

@@ -1,9 +1,10 @@
 /*
- * Maps file extensions to MIME types for the file manager. Four public arrays list the MIME types
- * and extensions of the document and archive categories. A private table, built once at class
- * load, answers getMimeTypeForExtension before the platform's MimeTypeMap is asked. The table's
- * document entries are paired by index with documentMimeTypes, so that array's order is part of
- * the table's contents.
+ * Maps file extensions to MIME types, and MIME types back to extensions, for the file manager.
+ * Four public arrays list the MIME types and extensions of the document and archive categories.
+ * A private table, built once at class load, answers getMimeTypeForExtension before the
+ * platform's MimeTypeMap is asked; a reverse table derived from it in the same pass answers
+ * getExtensionForMimeType the same way. The table's document entries are paired by index with
+ * documentMimeTypes, so that array's order is part of the table's contents.
  */
 package com.almetor.filemanager.model;
 
@@ -11,11 +12,14 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * MIME types and extensions of the Document and Zip categories, and the MIME type of an
- * extension when the platform's media table does not know it.
+ * MIME types and extensions of the Document and Zip categories, the MIME type of an extension
+ * and the preferred extension of a MIME type, both answered locally before the platform's media
+ * table is asked.
  */
 public final class FileTypes {
 
@@ -43,7 +47,13 @@
             "zip", "rar", "7z", "tar", "gz", "jar"
     };
 
-    private static final HashMap<String, String> MIME_TYPES = new HashMap<String, String>();
+    // Insertion-ordered so that, when several extensions share a MIME type, the reverse table
+    // can prefer the one registered first (for example "html" over "htm", "jpg" over "jpeg").
+    private static final Map<String, String> MIME_TYPES = new LinkedHashMap<String, String>();
+
+    // MIME type to preferred extension, filled at the end of the static block from MIME_TYPES
+    // and from the alternative names the archive category lists.
+    private static final HashMap<String, String> EXTENSIONS = new HashMap<String, String>();
 
     static {
         // Must keep the same order as documentMimeTypes and be no longer than it, because entry i
@@ -56,7 +66,8 @@
             MIME_TYPES.put(documentTypeExtensions[i], documentMimeTypes[i]);
         }
         // Adds the extensions that documentExtensions lists but the paired loop does not reach,
-        // then archive, package, audio, video and image types.
+        // then archive, package, audio, video and image types. Order matters for the reverse
+        // table: "htm" comes after the loop so it never displaces "html" for text/html.
         MIME_TYPES.put("htm", "text/html");
         MIME_TYPES.put("wps", "application/vnd.ms-works");
         MIME_TYPES.put("zip", "application/zip");
@@ -81,6 +92,16 @@
         MIME_TYPES.put("gif", "image/gif");
         MIME_TYPES.put("bmp", "image/bmp");
         MIME_TYPES.put("webp", "image/webp");
+
+        // The first extension registered for a MIME type becomes its preferred extension.
+        for (Map.Entry<String, String> entry : MIME_TYPES.entrySet()) {
+            if (!EXTENSIONS.containsKey(entry.getValue())) {
+                EXTENSIONS.put(entry.getValue(), entry.getKey());
+            }
+        }
+        // zipMimeTypes also lists these alternative names, which the forward table never produces.
+        EXTENSIONS.put("application/x-zip-compressed", "zip");
+        EXTENSIONS.put("application/rar", "rar");
     }
 
     private FileTypes() {
@@ -102,4 +123,31 @@
         }
         return type;
     }
+
+    /**
+     * Returns the preferred extension, without a dot, for a MIME type such as "text/html" or
+     * "text/plain; charset=utf-8", or null for an unknown or empty type.
+     */
+    public static String getExtensionForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        // Parameters such as a charset do not change the extension, and MIME types compare
+        // without regard to case.
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.length() == 0) {
+            return null;
+        }
+        // Same precedence as getMimeTypeForExtension: local entries win over MimeTypeMap.
+        String ext = EXTENSIONS.get(type);
+        if (ext == null) {
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        return ext;
+    }
 }
